A read request envelope that arrives without its session change or without its read input is accepted silently. The missing half just stays null. Code that wants to reject or log such a request has to test both getters itself and then hard-code the attribute key in its message. Let the envelope itself say which of its two parts are absent, using the same keys that appear in the exchanged object, and say plainly when nothing is absent. It should only report: incomplete envelopes must still be accepted, and the keys and stored content must not change.

NdcLogicalhlrReadBeanServiceIn holds two things, a session change and a read input, and keeps each of them twice: as a typed field and as an attribute in _svlObject. The attribute keys are the literals "SESSION.CHANGE" and "_input". When the envelope is filled from an SVLObject, each key is tested with isAttributeSet, and the matching setter runs only if the key is present. If a key is absent nothing happens: there is no exception and no trace that half of the request did not come.

So whoever receives the envelope has to work that out alone. The SOAP binding's execute method takes this bean as its only argument and is declared to throw RemoteException, so a service of that kind is the natural place to turn an incomplete request away with a useful message. Today it can only call getSessionChange and getInput, compare each with null, and spell the key by hand. The envelope already knows both facts, so the answer belongs here.

I want a method that returns the keys of the absent parts. I prefer that to a check that throws, because nothing in this class says that both parts are compulsory. A session change may well be optional for some callers, and that is a decision for the service. A pair of booleans would answer the yes or no question but would leave the key names to be repeated outside, which is half of the awkwardness. An array of strings gives both: its length says whether anything is absent, and its elements say what.

The method will also be a further user of the two key strings. The class comment already warns that the setters and setSVLObject must agree on them. Adding one more copy of each literal would make that warning harder to honour, and a mismatch there would produce a report that names an attribute nobody sends. I therefore move the strings into two private constants and let the setters, the reading code and the new method all use them. The values stay exactly "SESSION.CHANGE" and "_input", so what is written and what is recognised does not move.

The next question is whether to look at the fields or at the store. I take the fields, because they are what the getters return and so what a service will actually work with. The store has a wrinkle too: an empty nested object gets a "dummy" entry before it is stored, so its content is a poor guide to what the sender supplied. With the fields the rule is simple: a part counts as carried as soon as a bean is set, even if that bean has nothing in it. Judging whether a bean's own content is sufficient is a different job.

Take a newly created envelope filled from an object that has "SESSION.CHANGE" but no "_input". Under the present lines the first branch sets the session change, the second is skipped, _input remains null, and the caller learns of it only by asking for the input. Under the new lines the filling goes the same way, and missingAttributes returns an array with the single element "_input". If the source has both keys and both beans convert, the result is an array of length zero, never null, so a caller can test the length directly.

The other end is an envelope on which reset has been called. Both setters receive null, both fields become null, and the method returns "SESSION.CHANGE" followed by "_input". I fix that order so that messages built from the result are stable. Setting an input afterwards shortens the answer to "SESSION.CHANGE" alone, since the method looks at the fields at each call and remembers nothing.

One case deserves care. When an envelope that already holds an input is filled again from an object without "_input", the old field is kept, as the comment in setSVLObject says. The method will then not list "_input", which agrees with getInput but not with the latest source object. I leave that behaviour alone, since changing it would alter results for existing users, and the report stays consistent with the getters.

The name matters a little. This is a bean that passes through a SOAP binding, and such tooling probably discovers properties from get and is prefixes. A method called getMissingAttributes could end up being treated as part of the message, so I avoid both prefixes. The class is also Serializable, and a new public method changes the default stream identifier if none is declared. Whether anyone exchanges Java-serialised copies between versions still has to be checked.

Tests should pin down the four combinations of set and unset parts, including the order when both are absent and the empty array when neither is. One more should set an empty input bean and expect it not to be listed. A last one should fill an envelope from an SVLObject built with the literal strings "SESSION.CHANGE" and "_input", not through the setters, so that a slip in either constant would show up at once.

@@ -8,11 +8,15 @@
 
 /**
  * Request envelope pairing a session change with the read input. The keys "SESSION.CHANGE" and
- * "_input" are written by the setters and read back in setSVLObject, so they must match in both
- * places.
+ * "_input" are written by the setters, read back in setSVLObject and reported by
+ * missingAttributes, so all of them take the keys from the constants below.
  */
 public class NdcLogicalhlrReadBeanServiceIn extends BaseSOIBean implements java.io.Serializable
 {
+	// Keys of the exchanged object. Both sides of the exchange rely on these exact values.
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
+
 	private SessionChangeBeanIn _sessionChange;
 	private NdcLogicalhlrReadBeanIn _input;
 
@@ -96,7 +100,7 @@
 
 		if (null == pSessionChange)
 		{
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 		}
 		else
 		{
@@ -104,7 +108,7 @@
 			// An empty nested object gets a placeholder "dummy" entry, so the attribute is never
 			// stored empty.
 			if (null != obj && obj.isEmpty()) { obj.setValue("dummy", ""); }
-			_svlObject.setValue("SESSION.CHANGE", obj);
+			_svlObject.setValue(SESSION_CHANGE_KEY, obj);
 		}
 	}
 
@@ -123,13 +127,13 @@
 
 		if (null == pInput)
 		{
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 		}
 		else
 		{
 			SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
 			if (null != obj && obj.isEmpty()) { obj.setValue("dummy", ""); }
-			_svlObject.setValue("_input", obj);
+			_svlObject.setValue(INPUT_KEY, obj);
 		}
 	}
 
@@ -141,6 +145,35 @@
 	{
 		setSessionChange(null);
 		setInput(null);
+	}
+
+
+	/**
+	* Method to list the keys of the fields this envelope does not carry, so that a caller can
+	* name what a request lacks. A field counts as carried as soon as it holds a bean, even an
+	* empty one.
+	*
+	* @return String[] the keys, session change first; an empty array if both fields are set
+	*/
+	public String[] missingAttributes()
+	{
+		// Not named get... or is..., so that it is not taken for a property of the bean.
+		int size = 0;
+		if (null == _sessionChange) { size++; }
+		if (null == _input) { size++; }
+
+		String[] missing = new String[size];
+		int indx = 0;
+		if (null == _sessionChange)
+		{
+			missing[indx] = SESSION_CHANGE_KEY;
+			indx++;
+		}
+		if (null == _input)
+		{
+			missing[indx] = INPUT_KEY;
+		}
+		return missing;
 	}
 
 
@@ -160,18 +193,18 @@
 
 		//Transform SVLObject fields.
 
-		if (pObject.isAttributeSet("SESSION.CHANGE"))
+		if (pObject.isAttributeSet(SESSION_CHANGE_KEY))
 		{
 			// Only attributes present in pObject are copied. A missing one leaves the field
 			// unchanged.
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+			SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
 		}
 
-		if (pObject.isAttributeSet("_input"))
-		{
-			SVLObject innerSVL = pObject.getSVLObject("_input");
+		if (pObject.isAttributeSet(INPUT_KEY))
+		{
+			SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
 			NdcLogicalhlrReadBeanIn bean = new NdcLogicalhlrReadBeanIn(innerSVL);
 			setInput(bean);
 		}
